Group boxes always show their whole content. On panels that stack several of them, a user has no way to fold away a section they are not using, and the box itself offers callers nothing for it. Let a titled group be made collapsible: clicking its title, or pressing Space or Enter on it, should hide or show the framed content, with an arrow showing the state. Code should also be able to read and set that state. A folded group should keep its preferred width, and a group without a title must never hide its content. Groups that don't ask for this must look and behave as today.

The group box puts its child into an inner pane with the border-pane style class and lays a title label on top. Both are added to the children once, and the constructor then ends. Nothing in these lines reacts to a click on the title or changes whether the inner pane takes part in layout. The label is pure decoration, and the frame always claims its full size.

The group also caps its maximum size with Double.NEGATIVE_INFINITY, which JavaFX reads as "use the preferred size". That helps here: if the framed part stops counting towards the preferred height, the whole group shrinks without anyone resizing it. So folding comes down to taking the inner pane out of layout and out of sight, and giving the user a handle for it.

A caller could get part of the way by hiding the child it passed in. That would leave an empty frame with its padding still standing, and it would clash with any caller that already binds its child's visibility. JavaFX's own TitledPane folds too, but it has a header bar instead of a title straddling the border, so swapping it in would change how every group looks. I therefore fold inside the group and act on the inner pane, never on the child.

I keep two separate states: whether folding is offered, and whether the group is folded. Both start as false, so a group that is merely constructed keeps a plain title with no arrow, no hand cursor and no tab stop. Those extras are applied by a listener that fires only when groupCollapsible changes, and the mouse and key handlers do nothing unless it is set. That matters because many places create groups with just a child, or a title and a child, and none of them ask for this.

The public names follow groupPadding: groupCollapsible and groupCollapsed. At least one class, SectionPane, extends this pane, and a bare name such as expandedProperty is more likely to collide with something a subclass already has. The group prefix makes that unlikely, and it tells the reader that the state belongs to the box and not to its content.

The main trap is a group without a title. The title is the only handle, and a blank title is not shown, so a folded group whose title goes away would leave the user with nothing to click. This is a real situation: EffectDetailsPane sets its label text to null and later to an effect's display name. So the frame is shown whenever folding is off, the group is not folded, or the title is invisible. The folded flag itself is left alone, and the group folds again once a title returns.

Take a titled group whose frame prefers 300 by 200 pixels, with a title of 60 by 20 and a top padding of 8. Today it asks for 300 by 208, whatever the user does. With folding switched on and the title clicked, the frame becomes unmanaged and only the title counts, so the height falls to 28. A second click brings back 208.

Width needs separate care. StackPane measures managed children only, so in that example the plain computation would drop to 60 pixels, and a side panel sized by its widest group could jump sideways on every click. I override computePrefWidth so that, while the frame is unmanaged, the result is at least the frame's own preferred width plus the horizontal insets. The example stays at 300. While the frame is managed, the override returns exactly what super gives. It needs the inner pane outside the constructor, which is why stackPane becomes a field.

For the second example, take the same group with folding on and the folded flag set, but with null as its text. The title is invisible, so the frame's binding is true and the group still asks for its full 208 pixels in height. If folding is switched off on a folded group, the same binding also turns true, and the content comes back at once.

The arrow is a small triangle used as the label's graphic, not a character put in front of the text. The text stays exactly what the caller set, so a blank title is still recognised as blank. The triangle fits a square box, so turning it by 90 degrees changes no measurements, and its fill follows the label's text fill, so it should suit whatever theme is active. It points right when folded and down when open.

On input, only the primary button toggles, and the event is consumed only when a toggle happens, so clicks on an ordinary title travel on as they do now. A click also moves focus to the title, because the focused control may be inside the part that is about to vanish. Space and Enter do the same as a click, and the title is underlined while it has focus so that keyboard users can see where they are. A caller that wants to store the state should bind groupCollapsed bidirectionally, since a one-way binding would make the toggle throw; I say so in its comment.

Two limits remain. The label is drawn half its height above its layout position, so a folded group keeps a strip of about half a title's height beneath it, which serves as spacing between stacked groups. And a group that starts out folded measures a frame that has not been on screen yet; its styles may not be applied at that point, so whether its width is exact before the first opening still has to be checked in a running window.

A test should pin down that a fresh group has a managed, visible frame and that setting only the folded flag changes nothing. With folding on and a title present, it should see the preferred height drop and the preferred width hold, and then see both return to their old values on unfolding. It should also clear the title of a folded group and expect the content back, then set a title and expect it folded again. Finally, Space on the title should flip the flag when folding is on and leave it alone when it is off.

@@ -5,6 +5,10 @@
  * The label is shifted up by half its height and nudged right. It paints the background colour
  * only below 0.62em from its top, so its lower part masks the inner pane's top edge behind the
  * text.
+ *
+ * A group can be made collapsible. Its title then carries an arrow and hides or shows the inner
+ * pane on a click, Space or Enter. A collapsed group keeps its preferred width, and a group
+ * without a title always shows its content.
  */
 package bratenia.ccma.ui.widgets;
 
@@ -16,15 +20,21 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.StackPane;
+import javafx.scene.shape.Polygon;
 
 public class GroupPane extends StackPane {
 	/**
@@ -34,6 +44,9 @@
 
 	private ObjectProperty groupPaddingValue;
 	private StringProperty labelText = new SimpleStringProperty();
+	private final BooleanProperty groupCollapsible = new SimpleBooleanProperty();
+	private final BooleanProperty groupCollapsed = new SimpleBooleanProperty();
+	private final StackPane stackPane;
 
 	public GroupPane(Node child) {
 		this(null, child);
@@ -46,7 +59,7 @@
 		setMaxSize(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
 		getStyleClass().add("group-pane");
 
-		StackPane stackPane = new StackPane(child);
+		stackPane = new StackPane(child);
 		stackPane.getStyleClass().add("border-pane");
 		stackPane.alignmentProperty().bind(alignmentProperty());
 
@@ -84,11 +97,63 @@
 		        "-fx-background-insets: 0.62em 0 0 0;");
 		setPadding(new Insets(UiScale.scale(0.62), 0, 0, 0));
 		getChildren().add(titleLabel);
+		installCollapsing(titleLabel);
+	}
+
+	private void installCollapsing(Label titleLabel) {
+		// The triangle fills a square, so turning it does not change the size of the title.
+		double size = UiScale.scale(0.5);
+		Polygon arrow = new Polygon(0, 0, size, size / 2, 0, size);
+		arrow.fillProperty().bind(titleLabel.textFillProperty());
+		arrow.rotateProperty().bind(Bindings.when(groupCollapsed).then(0).otherwise(90));
+
+		groupCollapsible.addListener((observable, oldValue, newValue) -> {
+			titleLabel.setGraphic(newValue ? arrow : null);
+			titleLabel.setCursor(newValue ? Cursor.HAND : null);
+			titleLabel.setFocusTraversable(newValue);
+		});
+		titleLabel.focusedProperty().addListener(
+				(observable, oldValue, newValue) -> titleLabel.setUnderline(newValue));
+
+		titleLabel.setOnMouseClicked(event -> {
+			if (groupCollapsible.get() && event.getButton() == MouseButton.PRIMARY) {
+				// The focused control may be inside the content that is about to be hidden.
+				titleLabel.requestFocus();
+				groupCollapsed.set(!groupCollapsed.get());
+				event.consume();
+			}
+		});
+		titleLabel.setOnKeyPressed(event -> {
+			if (groupCollapsible.get()
+					&& (event.getCode() == KeyCode.SPACE || event.getCode() == KeyCode.ENTER)) {
+				groupCollapsed.set(!groupCollapsed.get());
+				event.consume();
+			}
+		});
+
+		// A blank title is hidden and cannot be clicked, so the content must stay reachable then.
+		BooleanBinding contentShown = groupCollapsible.not()
+				.or(groupCollapsed.not())
+				.or(titleLabel.visibleProperty().not());
+		stackPane.visibleProperty().bind(contentShown);
+		stackPane.managedProperty().bind(contentShown);
 	}
 
 	@Override
 	public ObservableList getChildren() {
 		return super.getChildren();
+	}
+
+	// The superclass measures managed children only; the hidden inner pane is added back here so
+	// that collapsing changes the height but not the width.
+	@Override
+	protected double computePrefWidth(double height) {
+		double width = super.computePrefWidth(height);
+		if (!stackPane.isManaged()) {
+			width = Math.max(width,
+					snappedLeftInset() + stackPane.prefWidth(-1) + snappedRightInset());
+		}
+		return width;
 	}
 
 	public final ObjectProperty groupPaddingProperty() {
@@ -125,6 +190,29 @@
 		return (Insets) groupPaddingProperty().get();
 	}
 
+	/**
+	 * Whether the user can collapse this group by its title; false by default.
+	 */
+	public final BooleanProperty groupCollapsibleProperty() {
+		return groupCollapsible;
+	}
+
+	public final void setGroupCollapsible(boolean collapsible) {
+		groupCollapsible.set(collapsible);
+	}
+
+	/**
+	 * The collapsed state; it takes effect only while the group is collapsible and has a title.
+	 * The title changes it, so bind it bidirectionally only.
+	 */
+	public final BooleanProperty groupCollapsedProperty() {
+		return groupCollapsed;
+	}
+
+	public final void setGroupCollapsed(boolean collapsed) {
+		groupCollapsed.set(collapsed);
+	}
+
 	public final void setLabelText(String text) {
 		labelText.set(text);
 	}
